The local user store only hands back one user at a time: the latest login, or a row whose uid the caller already knows. Anyone who has signed in on the device before is kept in the table, but cannot be found again without their uid. That makes an account picker or "switch account" screen impossible to build. The store should be able to return every saved user, oldest login first and newest last, and also just the few most recent ones in that same order. Existing lookups must behave exactly as they do now.

The store keeps one row per uid, with the session and the tp users serialised as JSON text and a last_login_time column. Every read goes through the private query helper. It runs a single db.query with "last_login_time DESC" as the order and "1" as the limit, reads the first row with moveToFirst and builds one XinydUser from it. Both public readers, getUser and getLastLoginUser, are thin wrappers around that helper. So the only ways to get users back are "the row for this uid" and "whoever logged in last".

That leaves a hole. insertUser never removes earlier users: it replaces on conflict by uid, so every account that has ever been saved stays in the table until deleteUser is called for it. The class doc even describes the data as "the users logged in on this device, newest login last". Yet no public method returns more than one row. A caller that wants to show earlier accounts would have to know their uids already, and nothing in the store can tell it what they are. Elsewhere in the program the login code deletes and inserts users and reads the last login user, but it never enumerates them. The data for an account picker is already stored. It just cannot be read.

I want two readers. One returns every stored user, oldest login first and newest login last, which is the order the class doc already promises. The other returns only the newest few, in that same order, so that a picker can cap its length without loading the whole table and trimming it. Using the same order in both means a caller can swap one for the other without re-sorting.

The parsing of a row must stay in one place. The current query body already handles the awkward cases: an unreadable tp_users leaves the empty JSONObject a new XinydUser starts with, and LoginSession.fromJson turns an unreadable session into an empty one. Copying that block into a second method would let the two drift apart. So I turn the core into a list query. It takes selection, args, orderBy and limit, walks the cursor with moveToNext, and builds one XinydUser per row with exactly the existing field reads, which then move from the if block into the loop. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. That is the same row moveToFirst reached before. The open, query and close sequence is unchanged, and the cursor and database are still closed before returning.

The existing single-row helper then becomes a call to the list query with "last_login_time DESC" and "1", returning the first element or null when the list is empty. I keep that order string exactly as it is, with no tie-breaker. getLastLoginUser and getUser must keep returning what they return today, and adding a secondary sort key could change which row wins a tie in getLastLoginUser. The comment that explains the limit of 1 moves with that call and stays true.

For the full list I order by "last_login_time ASC, uid ASC" with no limit; a null limit in db.query means all rows. The uid tie-breaker matters here, because two rows can share a last_login_time and SQLite does not promise any order for equal keys. A picker whose entries swap places between two openings would look broken. For the capped list I cannot simply add a limit to the ascending query, because that would keep the oldest rows. Instead I query "last_login_time DESC, uid DESC" with the limit, which keeps the newest rows, and then reverse the result with Collections.reverse. The reverse of "DESC, DESC" is exactly "ASC, ASC", so the capped list is always the tail of the full list, in the same order.

I considered sorting in Java after loading every row, which would avoid a second order string. I decided against it. The limit belongs in SQLite so that the capped call reads only the rows it returns. Another option was a subquery of the form SELECT ... FROM (SELECT ... DESC LIMIT n) ORDER BY ASC, which db.query cannot express without raw SQL. The in-memory reverse of at most max elements is simpler, and it keeps everything inside the query API the file already uses.

The limit argument needs one guard. SQLite treats a negative LIMIT as "no limit", so passing a negative max straight through would return every user, which is the opposite of what a caller asking for fewer users means. A max of 0 would already give an empty result, but I handle zero and below the same way. The method returns a fresh empty ArrayList before opening the database at all. The max is passed as String.valueOf(max), because that is the form db.query takes.

Both new methods are public static synchronized, like the rest. That way a listing never interleaves with updateUserTpAccount rewriting a row in this process, and the file header's statement that all public methods synchronise on the class stays true. I extend that header comment and the class doc to mention the listing. The existing comment about unreadable tp_users inside the row loop still holds, now per row. The imports gain ArrayList, Collections and List from java.util. Nothing in the stored format changes: no column, table name, database version or JSON shape is touched.

Take three saved rows: uid "a" with last_login_time 100, "b" with 300 and "c" with 200. Today getLastLoginUser returns b, getUser for "c" returns c, and there is no call that yields a or c without knowing their uids. After the change getLastLoginUser still returns b and getUser still returns c. The full list is a, c, b. Asking for the two most recent runs the descending query with limit "2", which gives b then c. Reversing that gives c, b, which is the last two entries of the full list.

For ties, add "d" with last_login_time 300 as well. The full list becomes a, c, b, d, because b and d tie and sort by uid. The capped call with max 1 queries descending by time and uid, so d comes before b. It keeps d and returns just d, the last element of the full list. getLastLoginUser in that case still uses its untouched "last_login_time DESC" order, and which of b or d it returns is exactly as undetermined as it is now.

Tests should pin down several things. The full list is empty on a fresh database, so callers can check isEmpty instead of null. It is in ascending login order, with uid breaking ties. The capped list equals the tail of the full list for max values smaller than, equal to and larger than the row count. A max of 0 or a negative max gives an empty list rather than everything. A row with broken tp_users still shows up in the lists with an empty tp users object. A regression check should confirm that getUser still returns null for an unknown uid and that getLastLoginUser still returns the row with the largest last_login_time.

@@ -1,5 +1,6 @@
 /*
  * Keeps one row per uid, holding the XinydUser fields with the session and tp users as JSON text.
+ * Besides single rows it lists every saved user, or only the most recent ones, for account pickers.
  * Every call opens the database, does one operation and closes it again. All public methods
  * synchronize on the class, so calls in this process never overlap, and updateUserTpAccount reads
  * and rewrites a row under one lock.
@@ -18,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The users logged in on this device, newest login last, kept in SQLite.
+ * The users logged in on this device, newest login last, kept in SQLite. getAllUsers and
+ * getRecentUsers return them in that order.
  */
 public class UserDBManager {
 	private static final String TABLE = "xinyd_users";
@@ -92,14 +98,46 @@
 		return query(context, null, null);
 	}
 
+	/**
+	 * Every user saved on this device, oldest login first and newest login last. Users with the
+	 * same last_login_time are ordered by uid. The list is empty when nobody has logged in.
+	 */
+	public static synchronized List<XinydUser> getAllUsers(Context context) {
+		return queryList(context, null, null, "last_login_time ASC, uid ASC", null);
+	}
+
+	/**
+	 * The max users who logged in most recently, in the same order as getAllUsers: the newest
+	 * login is the last element. A max of zero or less gives an empty list.
+	 */
+	public static synchronized List<XinydUser> getRecentUsers(Context context, int max) {
+		if (max <= 0) {
+			// SQLite reads a negative limit as no limit, so it must not reach the query.
+			return new ArrayList<XinydUser>();
+		}
+		// Take the newest rows first so the limit keeps the right ones, then turn them around.
+		List<XinydUser> users = queryList(context, null, null, "last_login_time DESC, uid DESC", String.valueOf(max));
+		Collections.reverse(users);
+		return users;
+	}
+
 	private static XinydUser query(Context context, String selection, String[] args) {
-		SQLiteDatabase db = open(context);
 		// Newest last_login_time first, limit 1: with no selection this is the latest login
 		// overall, and by uid it is that user's single row, if there is one.
-		Cursor c = db.query(TABLE, null, selection, args, null, null, "last_login_time DESC", "1");
-		XinydUser user = null;
-		if (c.moveToFirst()) {
-			user = new XinydUser();
+		List<XinydUser> users = queryList(context, selection, args, "last_login_time DESC", "1");
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Reads every row that the selection, order and limit give, in cursor order. A null limit
+	 * reads all of them.
+	 */
+	private static List<XinydUser> queryList(Context context, String selection, String[] args, String orderBy, String limit) {
+		SQLiteDatabase db = open(context);
+		Cursor c = db.query(TABLE, null, selection, args, null, null, orderBy, limit);
+		List<XinydUser> users = new ArrayList<XinydUser>();
+		while (c.moveToNext()) {
+			XinydUser user = new XinydUser();
 			user.setUserId(c.getString(c.getColumnIndexOrThrow("uid")));
 			user.setSession(LoginSession.fromJson(c.getString(c.getColumnIndexOrThrow("session"))));
 			user.setUserType(c.getInt(c.getColumnIndexOrThrow("user_type")));
@@ -111,9 +149,10 @@
 				e.printStackTrace();
 			}
 			user.setLastLoginTime(c.getLong(c.getColumnIndexOrThrow("last_login_time")));
+			users.add(user);
 		}
 		c.close();
 		db.close();
-		return user;
+		return users;
 	}
 }
